Many screens pick their status or navigation bar color with the same two-way choice: the foot operation bar background color in one state and the immersion color in the other. Each screen repeats that choice by hand. The theme resources should offer that choice in one call, so screens stay consistent.

The class resolves every theme resource id once, when it loads, from OSUtils.getOsBrand(). It stores footBarBgColorRes and immersionColorRes and serves them only through separate getters. Screen code then repeats the same pattern over and over. The album, settings and trash bin screens return footBarBgColor when a flag is set and immersionColor otherwise. The WhatsApp status screen makes the same choice with the two ids the other way round. Nothing ties these sites together, so a screen could easily pair the wrong two ids.

I want a single method that takes the flag and returns one of the two stored ids. It should read the same static fields the getters use, so it needs no new state and never rereads the brand. I prefer one boolean parameter over an enum of bar states. The callers already hold a boolean such as hiddenStatusBar, isUseTheme or flag, and the only choice is between these two ids. I name the parameter for the foot bar background case. Callers whose flag means the opposite, like the immersive check in the WhatsApp status screen, can negate it. The existing getters stay unchanged, so every current call site still compiles and gets the same id. The header comment says values are served "through getters", so I extend it to mention this selector and say it also uses the load-time values.

There are no real edge cases, because both fields are final and set in the static block before any caller can reach INSTANCE. The method only forwards one of them. A test should check that the result equals getFootBarBgColor() when the flag is true and getImmersionColor() when it is false, under each brand.

For example, on a HIOS device a true flag gives R.color.hios_foot_operation_bar_bg_color and a false flag gives R.color.hios_immersion_color. These are the values a caller gets today by writing the conditional itself. On an ITEL device, true gives R.color.xos_foot_operation_bar_bg_color and false gives R.color.xos_immersion_color. That matches the two-variant rule in the static block, where every brand except "HIOS" gets the xos resources.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme resource ids for the running OS brand once, during class initialization, and
  * serves them through getters on a singleton. Every value is fixed when the class loads, so the
- * getters never reread OSUtils.getOsBrand().
+ * getters never reread OSUtils.getOsBrand(). A selector picks between the foot bar background and
+ * the immersion color for bar styling, using the same load-time values.
  */
 package app.launch;
 
@@ -68,4 +69,13 @@
     public int getFootBarBgColor() { return footBarBgColorRes; }
     public int getImmersionColor() { return immersionColorRes; }
     public int getBasicColor() { return basicColorRes; }
+
+    /**
+     * Picks the bar color many screens toggle between: the foot operation bar background color
+     * when {@code useFootBarBg} is true, otherwise the immersion color. Both ids are the values
+     * fixed at class load, so this matches calling the two getters directly.
+     */
+    public int getBarColor(boolean useFootBarBg) {
+        return useFootBarBg ? footBarBgColorRes : immersionColorRes;
+    }
 }
